The helpers that read the app's version name and manifest channel are meant to fall back to an empty string, but they can still return null or crash. A manifest without a meta-data block makes the channel lookup throw. A missing version name or channel key comes back as null. The log lines use an empty tag and only the exception message, so they are hard to find and act on. Both lookups should reliably yield "" and log a clear reason.

Today getAppVersionName copies packInfo.versionName straight into functionName. The catch only covers NameNotFoundException. versionName is optional in a manifest, so the method can return null even though it is meant to default to "". Callers build display and request strings from it. The settings screen prefixes it with "v" and another screen appends it to an "&app_version=" query. A null therefore turns into the literal text "vnull" or "app_version=null". The failure branch logs with an empty tag and passes e.getMessage() as the message. That message can be null, and on Android a null log message probably makes the log call itself throw.

getAppFlavorName has a harder failure. It calls applicationInfo.metaData.getString("APPFLAVORS_CHANNEL") directly, but metaData is null whenever the application element declares no meta-data at all. That NullPointerException is not a NameNotFoundException, so it escapes the catch and reaches the caller. When the block exists but the key is absent, or holds a non-string value, getString returns null and that null replaces the "" default. The comment claims only a failed package lookup leaves the default, which is not the whole truth. The catch also prints a stack trace and logs under a tag that looks like a format string.

I could widen the catch to Exception, the way the version comparison methods already do. That would hide the difference between "no meta-data", "no such key" and "package not found", and error messages are exactly what I want to improve. So I check the two null cases explicitly, log a specific message for each and return the existing channelValue default. The success path still assigns and logs the value as before. In both catches I log under a fixed "AppUtils" tag, with the package name and the throwable itself, not e.getMessage(). That keeps the stack trace and cannot hand a null message to Log. I fix the meta-data comment so it names all three fallbacks. getAppVersionCode has a similar log line, but it returns a number and never yields null, so it is outside this task.

Two examples show the difference. With a manifest that has no meta-data block, getAppFlavorName now throws a NullPointerException out to its caller. Afterwards it logs that the meta-data is missing and returns "". With a manifest that omits versionName, "v" + getAppVersionName(mContext) now produces "vnull". Afterwards it produces "v", and a log line names the package. When everything is present, both methods return the same values as today.

A test should stub PackageManager so it can pin each branch. For getAppFlavorName those are a null metaData, a Bundle without the key, a Bundle where the key holds an integer, and a NameNotFoundException; each should give "". A normal Bundle should still return its string. For getAppVersionName, a null versionName should give "" and a thrown NameNotFoundException should also give "", without any exception escaping.

@@ -54,8 +54,14 @@
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             functionName = packInfo.versionName;  //版本名
+            // versionName is optional in the manifest; fall back to "" so callers never build
+            // strings such as "vnull".
+            if (functionName == null) {
+                Log.e("AppUtils", "getAppVersionName: no versionName set for " + context.getPackageName());
+                functionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("", e.getMessage());
+            Log.e("AppUtils", "getAppVersionName: package not found: " + context.getPackageName(), e);
         }
 
         return functionName;
@@ -69,13 +75,22 @@
         try {
             packageManager = mContext.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the value stored under this meta-data key in the application's manifest entry;
-            // a failed package lookup leaves the empty-string default.
-            channelValue = applicationInfo.metaData.getString("APPFLAVORS_CHANNEL");
+            // Reads the value stored under this meta-data key in the application's manifest entry.
+            // A missing meta-data block, a missing or non-string key, or a failed package lookup
+            // all leave the empty-string default.
+            if (applicationInfo.metaData == null) {
+                Log.e("AppUtils", "getAppFlavorName: no meta-data in manifest, APPFLAVORS_CHANNEL unavailable");
+                return channelValue;
+            }
+            String value = applicationInfo.metaData.getString("APPFLAVORS_CHANNEL");
+            if (value == null) {
+                Log.e("AppUtils", "getAppFlavorName: APPFLAVORS_CHANNEL meta-data is missing or not a string");
+                return channelValue;
+            }
+            channelValue = value;
             Log.e("getAppFlavorName== : %s", channelValue);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e("getAppFlavorName : %s", e.getMessage());
+            Log.e("AppUtils", "getAppFlavorName: package not found: " + mContext.getPackageName(), e);
         }
         return channelValue;
     }
